The tutorial settings list only knows a fixed set of labels and icons. A screen reusing the adapter with its own labels cannot give them icons. Also, a row whose text matches none of the labels keeps whatever icon its recycled view last showed, so the wrong glyph can appear after scrolling. Callers should be able to give any label an icon, or remove one, and the list should refresh when they do. A row with an unknown label should always show the icon its layout defines. The built-in labels must keep their current icons.

Today `getView` picks the icon with a chain of `equals` checks against seven localised string resources: inbox, menu, new_email_big, cancel, par_mail, by_sms and partager. Each one maps to an icon resource, and the first match wins. Nothing else can ever get an icon. The adapter is built from a settings tutorial screen, an invite-by-SMS-or-email screen and an about-us screen. Any of them that wants a different label next to a glyph would have to edit this chain, even though the chain is meant to cover only the tutorial's labels.

The chain also has no final `else`, and that is a real display fault. When a row is recycled through `convertView`, the `CccIconTextView` still holds the text set for the item it showed before. Say a row first shows "Inbox" and gets the inbox glyph, then is reused for an item that matches nothing. The icon call is skipped, so that item shows the inbox glyph. Only a freshly inflated row shows the layout's own icon text for an unmatched item.

Both problems come from one source: the item-to-icon relation is hard-coded as control flow and has no fallback. I want a lookup table from label text to icon text, filled with the seven built-in pairs when the adapter is constructed. I also want a public method that sets or clears the icon for any label. The obvious alternative is to keep the chain and add a second check against a caller-supplied map. That gives two places to reason about precedence, and the recycling bug still needs its own fix. A single `HashMap<String, String>` keyed by the exact label text keeps matching exact and case-sensitive, which is what `equals` did, and it makes the fallback one `else`.

One detail of the chain has to survive. It checks in a fixed order and the first match wins. In some locale two of those resources might resolve to the same text, and then the earlier one must still decide. The built-in pairs therefore go through a small private helper that only stores a label not already present, and it is called in the same order as the chain. Labels from a caller are different: someone who sets an icon for "Inbox" means it, so the public method overwrites. A null icon removes the label's entry, which lets a screen drop a built-in glyph it does not want. After either change the method calls `notifyDataSetChanged()` so visible rows redraw right away and not only on the next scroll.

For the fallback, the "icon the layout defines" is whatever text `row_settings_tutorial_icon` has right after inflation. I capture `holder.icon.getText()` into a new field on `ViewHolder` in the inflation branch, before any item has touched the view. Unmatched items then get that value back on every bind. A fresh row therefore behaves exactly as today, and a recycled row no longer carries a stale glyph. `CccIconTextView` is probably a `TextView` subclass, given the `setText` calls on it, so `getText()` and `setText(CharSequence)` are available. That should still be checked against its class.

The map is filled in the constructor body from `context.getString`. `context` is the activity passed in, and so is the context `getContext()` returns for the super call, so the resolved strings are the same ones the chain compared against. The field initialiser runs after `super(...)` and before the constructor body, so the map exists when the helper runs. Resolving the strings once is a side effect and not the goal. The table has to exist anyway for callers to extend.

Two examples. Take the item "Menu" in a locale where R.string.menu is "Menu". Today it gets the three_lines_icon glyph, and after the change the lookup returns that same glyph. Now take an item "Aide" on a row recycled from "Partager". Today it shows the four_point_3_line_icon glyph left behind by the previous item. After the change the map has no "Aide", so the row gets back the captured layout text. If the invite screen first sets an icon for "Aide", that row shows the caller's glyph.

One more case: a null item. Today `datavalue.equals(...)` throws. `HashMap.get(null)` returns null, so such a row now shows an empty title and the default icon. I accept this, because a crash was never a useful result for a caller.

The comments also have to change. The header says the icon comes from comparing the item text with a fixed set of string resources, and that rows must use exactly those strings to get an icon. Both statements stop being true. The comment above the chain says an unmatched item keeps what a recycled row last set, which is exactly the behaviour being removed. I rewrite both to describe the table, caller registration and the fallback to the layout icon.

No caller needs changing. All three construct the adapter with `getActivity()` only, and the constructor signature stays. The layout id handed to `super`, the inflation and the typefaces are untouched. New imports are `java.util.HashMap` and `java.util.Map`, placed before the existing `javax` import.

A test should pin down five things. Each of the seven built-in labels gets its current glyph. A caller's icon overrides a built-in one and shows after the notify. Passing null restores the layout icon for that label. A row recycled from a matched item and bound to an unmatched one shows the layout's default icon text, not the previous glyph. And when two built-in resources resolve to the same text, the earlier pair in the list keeps its icon.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the tutorial settings screen that shows each String item next to an icon
  * picked by matching the item's text. getView inflates row_settings_tutorial, reuses a recycled
- * row through a cached ViewHolder, sets the title, applies the fonts, then compares the item text
- * with a fixed set of string resources to choose the icon glyph. Rows must be labelled with
- * exactly those resource strings for a matching icon to appear.
+ * row through a cached ViewHolder, sets the title, applies the fonts, then looks the item text up
+ * in a table of label to icon glyph. The table starts with a fixed set of string resources and
+ * callers may add, replace or remove labels with setIcon. Rows whose text has no entry show the
+ * icon the row layout defines.
  */
 package com.ralsalio.ui.common;
 
@@ -18,6 +19,9 @@
 import com.ralsalio.ui.common.textview.ProximaNovaLightTextView;
 import com.tordetra.cc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 /**
@@ -27,6 +31,7 @@
 
     private Context context = null;
     private LayoutInflater mInflater = null;
+    private final Map<String, String> iconsByLabel = new HashMap<String, String>();
 
     /**
      * Contructor
@@ -38,6 +43,42 @@
         super(activity, R.layout.row_list_layout_text_img);
         context = activity;
         mInflater = activity.getLayoutInflater();
+        addDefaultIcon(R.string.inbox, R.string.inbox_icon);
+        addDefaultIcon(R.string.menu, R.string.three_lines_icon);
+        addDefaultIcon(R.string.new_email_big, R.string.edit_icon);
+        addDefaultIcon(R.string.cancel, R.string.timer_icon);
+        addDefaultIcon(R.string.par_mail, R.string.later_icon);
+        addDefaultIcon(R.string.by_sms, R.string.chat_icon);
+        addDefaultIcon(R.string.partager, R.string.four_point_3_line_icon);
+    }
+
+    /**
+     * Add Default Icon
+     * Register a built-in icon; when two labels resolve to the same text the first one is kept
+     * @param labelRes int
+     * @param iconRes  int
+     */
+    private void addDefaultIcon(int labelRes, int iconRes) {
+        String label = context.getString(labelRes);
+        if (!iconsByLabel.containsKey(label)) {
+            iconsByLabel.put(label, context.getString(iconRes));
+        }
+    }
+
+    /**
+     * Set Icon
+     * Show the given icon glyph next to every item whose text equals the label exactly,
+     * replacing any icon the label had. A null icon removes it, so the row layout icon shows.
+     * @param label String
+     * @param icon  String
+     */
+    public void setIcon(String label, @Nullable String icon) {
+        if (icon == null) {
+            iconsByLabel.remove(label);
+        } else {
+            iconsByLabel.put(label, icon);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +100,7 @@
             convertView = mInflater.inflate(R.layout.row_settings_tutorial, null);
             holder.titlename = (ProximaNovaLightTextView) convertView.findViewById(R.id.row_settings_tutorial_text);
             holder.icon = (CccIconTextView) convertView.findViewById(R.id.row_settings_tutorial_icon);
+            holder.defaultIcon = holder.icon.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,23 +113,13 @@
         holder.titlename.setTypeface(context);
         holder.icon.setTypeface(context);
 
-        // Icon choice is by exact, case-sensitive equality with the localised resource strings,
-        // checked in this order, the first match winning. An item matching none of them leaves the
-        // icon text as the layout or a recycled row last set it.
-        if(datavalue.equals(getContext().getString(R.string.inbox))) {
-            holder.icon.setText(getContext().getString(R.string.inbox_icon));
-        } else if(datavalue.equals(getContext().getString(R.string.menu))) {
-            holder.icon.setText(getContext().getString(R.string.three_lines_icon));
-        } else if(datavalue.equals(getContext().getString(R.string.new_email_big))) {
-            holder.icon.setText(getContext().getString(R.string.edit_icon));
-        } else if(datavalue.equals(getContext().getString(R.string.cancel))) {
-            holder.icon.setText(getContext().getString(R.string.timer_icon));
-        } else if(datavalue.equals(getContext().getString(R.string.par_mail))) {
-            holder.icon.setText(getContext().getString(R.string.later_icon));
-        } else if(datavalue.equals(getContext().getString(R.string.by_sms))) {
-            holder.icon.setText(getContext().getString(R.string.chat_icon));
-        } else if(datavalue.equals(getContext().getString(R.string.partager))) {
-            holder.icon.setText(getContext().getString(R.string.four_point_3_line_icon));
+        // Icon choice is by exact, case-sensitive equality with a registered label. An item
+        // matching none of them shows the icon the row layout defines, even on a recycled row.
+        String iconValue = iconsByLabel.get(datavalue);
+        if (iconValue != null) {
+            holder.icon.setText(iconValue);
+        } else {
+            holder.icon.setText(holder.defaultIcon);
         }
 
 
@@ -101,5 +133,6 @@
     private static class ViewHolder {
         ProximaNovaLightTextView titlename;
         CccIconTextView icon;
+        CharSequence defaultIcon;
     }
 }
